Sharing a product poster is counted too early and fails badly. Tapping either share button reports the share to the order service at once, even if storage permission is then refused or the upload fails. Share counts should cover only posters ready to go out, and a slow or failed report must not hold the share up for more than a few seconds.

A failed upload, including one that returns no image, should offer retry, saving to the gallery or cancel. Refused permission should say so. Taps during a running share should start nothing and say why. Closing the poster midway should abandon the share.

Both share buttons do the same three things today: they set shareType to 1001 or 1002, call shareProduct(), and call shareMyShop(). The second call is the report to the order service, with type 1 and the goods code. The third asks for storage permission and only then renders, saves and uploads the poster. So the report leaves the device before anything that can go wrong has had its chance to go wrong.

Take a user who taps the WeChat button and then refuses storage permission. Under the present lines shareType becomes 1001, the report is sent, and requestFailed runs with an empty body. The order service has a share on record, nothing was shared, and the user sees no explanation. With the new order the same tap sets shareType to 1001, no report is sent, and a short message says that sharing needs storage permission.

Now take an upload that fails with the message "timeout". Today the report is already out, the wait dialog closes and a toast reads "上传失败：timeout". The user's only way forward is to tap the button again, which sends a second report for what is still at most one share. With the new lines nothing has been reported at that point. The same text appears in a dialog that offers retry, saving to the gallery, or cancel, and a retry that succeeds produces a single report.

There is a quieter failure too. onSuccess shows "上传成功~" before it looks at what came back. If the upload returns an empty list, the user is told it worked and then has no URL to share. I treat that as a failed upload and send it down the same path, with its own message, and I move the success toast below the check so it is only shown when there is a URL.

The natural point for the report is therefore after the upload has delivered at least one URL and before the poster is handed over. I would prefer to report after the hand-over, but the file's header says the screen closes once the URL goes to ShareUtils, and the report is composed with toBindLifecycle(). A request started just as the screen closes would probably be cancelled with it, and the count would be lost in the normal, successful case. Dropping the lifecycle binding is no better, because that transformer may also carry the threading setup, and I have not checked that.

So the report runs first and the share waits for its outcome. The existing comment promises that the flow continues whether or not the request succeeds, and I keep that promise: onException and onSuccess both run the same continuation. What changes is that there is now a wait, and a wait on a network call needs a limit. Without one, a stalled order service would stop people from sharing at all.

I set that limit at 3000 milliseconds through postDelayed on the poster view. Whichever comes first, the report's outcome or the timer, hands the poster over, and a done flag inside the Runnable turns the later one into a no-op. If the timer wins, the report may be cut off when the screen closes, so a very slow service can miss a share. I accept that: an occasional missing count is a smaller harm than a user stuck behind a wait dialog, and it is the opposite error from the inflated counts of today.

The observer callbacks go through runOnUiThread because the continuation dismisses a dialog and closes the screen. The callbacks probably arrive on the main thread already, in which case the Runnable simply runs in place. Since the present bodies are empty, they prove nothing about the thread, and the call costs nothing.

Repeated taps are the next hole. Nothing today stops a second tap from starting a second render and upload while the first is running, if the user can dismiss the wait dialog, which is probably the case. Worse, the existing comment notes that shareType is read only when the upload finishes. Tap WeChat, then the other button during the upload, and the value goes from 1001 to 1002, so the first upload is shared to Moments as well. A shareRunning flag, checked before shareType is touched, closes both problems, and a toast tells the user why the tap did nothing.

I set the flag inside requestSuccess and not at the tap. If the permission request were ever left unanswered, a flag set at the tap would lock both buttons until the poster is reopened. The price is that two taps before the answer could both reach requestSuccess, so the flag is checked there again and the second arrival returns. It is released at the start of the failure handler, which is the only end of a started share that leaves the poster open.

For retry I considered keeping the saved file path and uploading the same file again. Calling shareMyShop() again is simpler, and it has an advantage: the poster is rendered at the moment of the call, so an image that arrived late is included the second time. It writes another file, but a second tap after a failure does that already. The save choice goes to toSaveImage(), which the class already has, so a user whose upload keeps failing can still get the poster out by hand.

Closing the screen needs a clear rule. Today, if the upload completes after the poster is closed, the result still goes on to be shared. I read closing as giving up, so onSuccess returns early in that case and the continuation checks again, since the timer can fire after the screen is gone. The failure handler checks as well, because showing a dialog on a finished activity throws; there it falls back to the toast used today. The check covers both finishing and destroyed, as a recreated screen is destroyed without finishing. One small gap remains: closing during the report itself can leave a count for a share that never went out.

The outside contract stays as it is. The screen is opened through its route with a goodsDetailBean parcelable, and nothing here touches what it receives. shareType keeps its type, default and two values, shareProduct was private and can take the continuation as a parameter, and the report's own arguments are the same, so the order service sees the same request, only later and less often.

A test should pin the order of events and the count. With permission refused, expect zero reports and zero uploads. With one failed upload followed by a successful retry, expect exactly one report and one hand-over. With an empty result, expect the failure dialog and no success toast. With a report that fails, and with one that never answers, expect the hand-over to happen once in each case, the latter after the 3000 millisecond limit. Finally, a tap on the other button during an upload must leave shareType at the value of the first tap.

@@ -2,13 +2,16 @@
  * Share dialog for one product. It builds a poster view from the goods detail and user info, loads
  * a product code image for this user and product, and offers saving or sharing the poster. Saving
  * renders the poster view to a bitmap and writes it to the gallery once storage permission is
- * granted. Sharing sets shareType, reports the share to the order service, then renders the poster
- * with rounded corners, saves it to a file, uploads it, and passes the first uploaded URL to
- * ShareUtils before closing.
+ * granted. Sharing sets shareType, renders the poster with rounded corners, saves it to a file and
+ * uploads it. Only when the upload has delivered a URL is the share reported to the order service;
+ * the first uploaded URL then goes to ShareUtils before closing. A failed upload reports nothing
+ * and offers to retry or to save the poster instead.
  */
 package cn.com.jalmevan.myshop.share;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -98,19 +101,13 @@
         findViewById(R.id.tvWeChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shareType is set before the calls because uploadImageResult() reads it only
-                // later, when the upload finishes.
-                shareType = 1001;
-                shareProduct();
-                shareMyShop();
+                startPosterShare(1001);
             }
         });
         findViewById(R.id.tvPyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareType = 1002;
-                shareProduct();
-                shareMyShop();
+                startPosterShare(1002);
             }
         });
     }
@@ -147,14 +144,38 @@
 
     // 1001: share to a WeChat chat, 1002: share to WeChat Moments
     int shareType=1001;
+    // Longest time the share waits for the order service to answer the report.
+    private static final long REPORT_WAIT_MILLIS = 3000;
+    // True from the moment the poster is rendered for sharing until the upload fails or the screen
+    // closes.
+    private boolean shareRunning;
+
+    /**
+     * Starts a share to the given target. While another share is running nothing is started, and
+     * shareType keeps its value, because uploadImageResult() reads it only when the upload is done.
+     */
+    private void startPosterShare(int type) {
+        if (shareRunning) {
+            ToastUtils.showShortToast("正在分享，请稍候~");
+            return;
+        }
+        shareType = type;
+        shareMyShop();
+    }
+
     /**
      * Renders the poster with rounded corners (radius argument 30) and saves it to a file. It then
-     * uploads that single file and shares the resulting URL, with a wait dialog covering the
-     * upload.
+     * uploads that single file, reports the share and shares the resulting URL, with a wait dialog
+     * covering the upload and the report.
      */
     private void shareMyShop() {
         RunTimePermissionUtil.requestPermissions(this, new PermissionCallBack() {
             public void requestSuccess(String permission) {
+                // Two taps before the permission answer can both arrive here; the first one wins.
+                if (shareRunning) {
+                    return;
+                }
+                shareRunning = true;
                 //保存图片
                 Bitmap bitmap= ImageUtils.getRoundBitmap(ImageUtils.getBitmap(view),30);
                 String path=BitmapFileUtil.saveBitmapToFile(ShareProductActivity.this,bitmap);
@@ -171,13 +192,16 @@
                     @Override
                     public void onException(ResultException e) {
                           dismissWaitDialog();
-                        ToastUtils.showShortToast("上传失败："+e.getMessage());
+                        onPosterUploadFailed("上传失败："+e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<ImageResult> imageList) {
-                        dismissWaitDialog();
-                        ToastUtils.showShortToast("上传成功~");
+                        // Closing the poster during the upload abandons the share.
+                        if(isPosterClosed())
+                        {
+                            return;
+                        }
                         // Upload results are mapped to their URLs in the order returned; only the
                         // first is used by uploadImageResult().
                         List<String> pathList=new ArrayList<>();
@@ -185,32 +209,98 @@
                         {
                             pathList.add(imageResult.getUrl());
                         }
-                        uploadImageResult(pathList);
+                        if(pathList.isEmpty())
+                        {
+                            dismissWaitDialog();
+                            onPosterUploadFailed("上传失败：没有返回图片");
+                            return;
+                        }
+                        ToastUtils.showShortToast("上传成功~");
+                        // The wait dialog stays up until the poster is handed over.
+                        reportThenShare(pathList);
                     }
                 });
             }
 
             @Override
             public void requestFailed(String permission) {
-
+                ToastUtils.showShortToast("没有存储权限，无法分享");
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
-    private void shareProduct() {
-        // Reports the share with type 1 and the goods code. The result is not awaited, so the
-        // upload and share flow continues whether or not this request succeeds.
+
+    /**
+     * Ends the running share and lets the user choose how to go on. Retrying renders the poster
+     * again, so images that have loaded in the meantime are included.
+     */
+    private void onPosterUploadFailed(String message) {
+        shareRunning = false;
+        // A dialog cannot be shown on a closed screen, so only the message is left.
+        if (isPosterClosed()) {
+            ToastUtils.showShortToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareMyShop();
+                    }
+                })
+                .setNeutralButton("保存到相册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSaveImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports the share and then hands the poster over. The report comes first because its request
+     * is bound to the lifecycle of this screen, which closes with the hand-over.
+     */
+    private void reportThenShare(final List<String> pathList) {
+        final Runnable handOver = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                // Run by the outcome of the report and by the time limit; only the first counts.
+                if (done || isPosterClosed()) {
+                    return;
+                }
+                done = true;
+                dismissWaitDialog();
+                uploadImageResult(pathList);
+            }
+        };
+        view.postDelayed(handOver, REPORT_WAIT_MILLIS);
+        shareProduct(handOver);
+    }
+
+    private boolean isPosterClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void shareProduct(final Runnable afterReport) {
+        // Reports the share with type 1 and the goods code. afterReport runs on either outcome, so
+        // the share goes on whether or not this request succeeds.
         RetrofitUtils.getJavaOrderService().shareProduct(MyShopCoreConstant.loginToken,1,String.valueOf(goodsDetailBean.getGdCode()))
                 .compose(toBindLifecycle())
                 .subscribe(new BaseNetSingleObserver<Object>() {
 
                     @Override
                     public void onException(ResultException exception) {
-
+                        runOnUiThread(afterReport);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-
+                        runOnUiThread(afterReport);
                     }
                 });
     }
